The fidelity card on the home screen can show points that are out of date. If the view leaves the window and comes back without being bound again, it never hears another refresh event and keeps its old points. If the current country has no fidelity card, the points of the previous country stay on screen, and the module still reacts to touch although a tap opens nothing. The module should catch up whenever it returns to the window. Without a card it should show no points and not be clickable. Users read this number as their current balance, so it must be right.

The view has two ways of going stale, and both end with a points value on screen that no longer matches the user's data. One lies in how it joins and leaves the event bus, the other in what a refresh does when it finds no card.

The bus problem comes from an asymmetry. `onDetachedFromWindow` calls `unRegisterToBus`, but the only matching `registerToBus` call is in `bindView`. Nothing happens on attach. `HomeAdapter` creates this view for the `FIDELITY` module, and it probably feeds a recycling list. Such a list can detach a view that scrolls away and attach the same view again without binding it. From then on no `RefreshFidelityEvent` reaches the view until some later bind.

The second problem is in `refreshViews`. It assigns `mFidelityCard` from the database and then writes the points text only inside a `let` on that card. When the read gives null, the text is left alone, and the existing comment says so openly. The text and the field then contradict each other: `homeFidelityPoints` still displays a balance while `onModuleClicked` has nothing to open. The module stays clickable as well, because `setOnClickListener` makes it clickable and nothing reverses that.

Take a user with a card for FR whose `firstSold` is 120, who then switches to a country without a card. Today the refresh sets `mFidelityCard` to null, the text formatted with 120 remains, and a tap is accepted and ignored. With the new behaviour the same refresh sets the text to an empty string and turns `isClickable` off. Switching back to FR reads the card again, restores the text formatted with 120 and makes the module clickable.

Now take a bound view showing 120 that scrolls off, while a purchase raises the balance to 150 and a refresh event is posted. Today the view is off the bus at that moment, and it comes back still showing 120 and still off the bus. In the new version, attaching it registers it again and reads the card, so it shows 150 and receives the next event too. Registering alone would not be enough, because the event that carried the news has already gone by.

I considered moving registration out of `bindView` and into `onAttachedToWindow` altogether. The pairing would look neater, but an event posted between bind and first attach would be lost unless every attach also refreshed, and then each first display would read the card twice. Keeping the registration in `bindView` and letting the attach handler act only when the view is bound but not registered avoids both. On a first attach that follows a bind, the view is already registered, so the handler does nothing.

That condition needs two small facts that the view does not hold today. `mIsBound` records that `bindView` has run. I prefer it to testing `mUserRealm` for null, because `bindView` accepts a null user Realm and such a view is still bound. `mIsRegistered` records whether the view is on the bus. `EventManager` may well keep such a record of its own, but I would have to check that, and a local flag lets both lifecycle callbacks decide without relying on it. The flag also means that binding an attached view again leaves its registration in place and does not ask for a second one.

Reading on attach is a new moment for touching the stored Realm, so I want it to be safe. The owner of that Realm may have closed it while the view was away, and a query on a closed Realm throws. The attach handler therefore skips the catch-up when `mUserRealm?.isClosed` is true. The view then stays off the bus until the next `bindView`, which brings a fresh Realm and registers as usual. A null Realm passes the check and goes to `getFirstFidelityCardsFromCountryCode`, which already receives the nullable field.

For the empty state I blank the text and do not hide the whole module. Whether a module belongs on the home screen is a decision for whoever builds the list, and a view that collapses itself would interfere with that. A dedicated message such as "no card yet" would need a translated string, which is more than this problem asks for. An empty string removes the wrong number and makes no claim. Turning off `isClickable` matches what a tap already does without a card, and it also stops the press feedback that promises a screen.

The module also starts as not clickable, since no card has been read when the view is constructed. That line has to come after `setOnClickListener`, because that call switches clickability on. The first refresh then decides. The click listener itself stays attached throughout, so only the flag changes between the two states, and `onModuleClicked` keeps its own null check.

Several comments become false or incomplete and have to follow. The one in `refreshViews` about the text keeping its previous value goes away along with the behaviour. The description of `mFidelityCard`, the reason for keeping `mUserRealm` and the overview at the top all need to mention the empty state or the return to the window. The constructor and the `bindView` signature stay as they are, so the adapter still creates and binds the view in the same way.

Tests should pin down the transitions more than the single states. Binding with a card, refreshing with none and refreshing with a card again should give the points, an empty text and the points, with clickability following along. Binding, detaching and attaching should leave the view registered once, with one further read. Binding and then attaching for the first time should cause no further read. Attaching after the Realm has been closed should neither read nor register, and a later bind should restore both. Attaching a view that was never bound should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the points of the user's first fidelity card for the current country on a home card, and
- * opens that card's detail screen on tap. bindView keeps the user Realm, registers the view on the
- * event bus and refreshes. Each RefreshFidelityEvent repeats that refresh on the main thread, and
- * detaching from the window unregisters the view. refreshViews reloads the card every time, so the
- * click handler uses the most recently read card.
+ * opens that card's detail screen on tap. Without a card the points are blank and the module is
+ * not clickable. bindView keeps the user Realm, registers the view on the event bus and refreshes.
+ * Each RefreshFidelityEvent repeats that refresh on the main thread. Detaching from the window
+ * unregisters the view, and attaching a bound view again registers it and refreshes, because it
+ * can come back without a new bind. refreshViews reloads the card every time, so the click handler
+ * uses the most recently read card.
  */
 package com.draririo.totalservices.widget.home
 
@@ -42,6 +44,9 @@
         inject(this)
         mBinding = ViewHomeFidelityBinding.inflate(context.getLayoutInflater(), this)
         mBinding.homeModuleCard.setOnClickListener { onModuleClicked() }
+        // setOnClickListener makes the module clickable, but there is no card to open before the
+        // first refresh.
+        mBinding.homeModuleCard.isClickable = false
 
     }
 
@@ -52,7 +57,8 @@
     lateinit var mEventManager: EventManager
 
     /**
-     * Null when no card was found for the country, and then taps do nothing.
+     * Null when no card was found for the country, and then the points are blank and the module is
+     * not clickable.
      */
     private var mFidelityCard: FidelityCard? = null
 
@@ -64,14 +70,34 @@
 
 
     /**
-     * Kept from bindView because event-driven refreshes arrive without a Realm; it stays null
-     * until the first bind.
+     * Kept from bindView because refreshes caused by events or by attaching again arrive without
+     * a Realm; it stays null until the first bind.
      */
     private var mUserRealm: Realm? = null
 
+    /**
+     * True once bindView has run, even if it was given no user Realm.
+     */
+    private var mIsBound = false
+
+    /**
+     * True while this view is registered on the event bus.
+     */
+    private var mIsRegistered = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // After a bind the view is already registered and fresh. Only a view that comes back
+        // without a new bind may have missed events, and its Realm may be closed by then.
+        if (mIsBound && !mIsRegistered && mUserRealm?.isClosed != true) {
+            startListening()
+            refreshViews()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mEventManager.unRegisterToBus(this)
+        stopListening()
     }
 
     override fun bindView(module: HomeWidget?, realm: Realm?, userRealm: Realm?) {
@@ -80,7 +106,8 @@
         mUserRealm = userRealm
         // Registration happens here rather than at construction, so refresh events only arrive
         // after a Realm has been stored.
-        mEventManager.registerToBus(this)
+        mIsBound = true
+        startListening()
         // The progress indicator is hidden before reading because the card is fetched by a direct
         // call, not a callback.
         mBinding.homeProgress.visibility = View.GONE
@@ -92,6 +119,20 @@
         refreshViews()
     }
 
+    private fun startListening() {
+        if (!mIsRegistered) {
+            mEventManager.registerToBus(this)
+            mIsRegistered = true
+        }
+    }
+
+    private fun stopListening() {
+        if (mIsRegistered) {
+            mEventManager.unRegisterToBus(this)
+            mIsRegistered = false
+        }
+    }
+
     private fun onModuleClicked() {
         mFidelityCard?.let {
             val intent = FidelityDetailActivity.intent(context, it.cardNumber)
@@ -101,9 +142,18 @@
 
     private fun refreshViews() {
         mFidelityCard = mDBReadUtils.getFirstFidelityCardsFromCountryCode(mUserRealm, mMapIdManager.currentIsoCode)
-        // With no card found the points text keeps its previous value, while mFidelityCard becomes
-        // null.
-        mFidelityCard?.let { mBinding.homeFidelityPoints.text = mLangUtils.getString(R.string.tm_home_fidelity_points, it.firstSold) }
+        val card = mFidelityCard
+        if (card != null) showCard(card) else showNoCard()
+    }
 
+    private fun showCard(card: FidelityCard) {
+        mBinding.homeFidelityPoints.text = mLangUtils.getString(R.string.tm_home_fidelity_points, card.firstSold)
+        mBinding.homeModuleCard.isClickable = true
+    }
+
+    private fun showNoCard() {
+        // The text may still hold the points of a card from another country.
+        mBinding.homeFidelityPoints.text = ""
+        mBinding.homeModuleCard.isClickable = false
     }
 }
